When the database cannot be opened in the middle of a deletion, DeleteTask stops without telling anyone. The deleting flag stays set, no listener gets onDeleteCompleted, and the item whose file has just been deleted is still in its group and in the counters. A cancelled run has a smaller version of this problem: it leaves empty groups behind. After a database failure, the lists and counters should match the disk, the flag should be cleared and listeners should get onDeleteCompleted(false). Empty groups should go after cancelled and failed runs too. Cancelled runs still notify nobody, and successful runs behave as before.

A run of DeleteTask can end in three ways, and only one of them is finished properly. On the full path, the task sweeps the empty groups and posts a DeleteNotifier with a delay of 1000 milliseconds. A cancelled run returns before the sweep. A run that hits SQLiteCantOpenDatabaseException falls into an empty catch block, logs and ends.

The failure path is the most harmful. The notifier is what sets manager.deleting to false and calls the listeners, so without it the flag stays set after the work has stopped. A screen that waits for onDeleteCompleted gets no answer at all. It probably keeps showing progress until something else resets it, although that depends on the listener.

The same failure also leaves the item in a half-removed state. By the time records is touched, the item's file is already gone. The present order is then records.remove(item), the database delete, it.remove() and the two counter decrements. If the database call throws, the item has left records but is still in its group, and both counters still include it.

Suppose totalCount is 10 and selectedCount is 3, and the database cannot be opened for the first selected item. Under the present lines the file is deleted, the counters stay at 10 and 3, the group still holds the item, deleting stays true and no listener is called. Under the new order the counters become 9 and 2 and the item is out of its group. One second later deleting is false and each listener gets onDeleteCompleted(false).

The fix for the bookkeeping is to do the in-memory steps first and delete the database row last. None of the in-memory steps needs the row to be gone. I prefer this to a finally block around the database call, because a plain order of statements is easier to read and gives the same result for this exception. The counter log after these statements keeps its place, so on a failure it is skipped, just as it is today.

One gap remains, and I accept it: when the database cannot be opened, the row for that one item survives. A later LoadTask may therefore bring the item back although its file no longer exists. Solving that would need a retry or a check at load time, and neither belongs in this task. Carrying on with the other selected items would make it worse, because every further file would leave another stale row. The run therefore still stops at the first failure, and the items it has not reached keep their files and their selection.

For the ending, I want the sweep and the post in one private method, finish, which takes the outcome as a Boolean. The full path calls it with true and the failure path calls it with false. The sweep itself becomes removeEmptyGroups, because the cancelled path needs the sweep without the post. This also keeps the remark about removing through the list instead of the iterator in a single place.

The inner catch block is the right home for the failure handling. At present it is empty, and the log statement after it is reached only because the block above returns in every other case. Moving the log into the catch block and calling finish there makes that relation explicit. The outer catch for the same exception type stays as it is, since removing it would re-indent the whole method and gain nothing for this task.

The listener method already takes a Boolean, but DeleteNotifier always passes true. That makes false the natural way to report a run that stopped early, and the callback interface needs no new method. DeleteNotifier gets a second constructor parameter, completed, whose default is true. Any code that builds a notifier with only a manager therefore still compiles and still reports success. PhotoPagerActivity and PhotoRecyclerActivity construct only DeleteTask with a manager and a Boolean, and that constructor does not change.

I considered reporting false for a cancelled run as well, and decided against it. Cancelling means that someone has cleared deleting, so the flag is already right and the party that cleared it knows about it. Posting the notifier would also clear the flag again one second later, which could stop a new run started within that second. Sweeping the empty groups has no such side effect, so a cancelled run gets only the sweep.

An example for cancellation: there are 3 groups, the first holds 2 selected items, and deleting is cleared while the second of them is being deleted. Today the method returns with 3 groups, and the first one is empty. With the sweep before the return, 2 groups remain and still no listener is called. Changing the list at that point is safe, because the method returns immediately afterwards and never goes back to the loops over the groups.

A run can also be cancelled and fail on the same item. The exception then leaves the loop before the cancel check is reached, so the run counts as failed and listeners get false. I think that is acceptable, because the failure is news even to whoever cancelled. A missing records list is a different matter: the !! still throws there and nothing in this task catches it. That is a broken precondition and not a database condition, so I leave it alone.

What still has to be checked is how the existing implementations of onDeleteCompleted treat false. Until now they have only ever received true from this class, so one of them may ignore the argument and show a success message. That would be misleading after a failure, but it would still be better than waiting without end. The failure notice keeps the delay of 1000 milliseconds, so listeners see the same timing in both outcomes.

A test should pin down three endings. With a data access object that throws SQLiteCantOpenDatabaseException on the first delete, it should assert counters of 9 and 2 from 10 and 3, an item that is gone from both records and its group, a cleared flag and exactly one onDeleteCompleted(false). With a cancel after the last item of a group, it should assert that this group is gone and that no callback arrives. With a normal run, it should assert one onDeleteCompleted(true) and no empty groups. A group emptied by the failing item is worth its own assertion, because it depends on both the new order and the sweep.

@@ -1,10 +1,11 @@
 /*
  * Deletes a CleanManager's selected scan items, either as media by path and id or as a plain file
- * by path. Each deleted item is also removed from the manager's records, from the database and
- * from its group, and the counters are lowered. Groups left empty are then dropped, and a
- * DeleteNotifier is posted one second later to clear the deleting flag and tell each listener the
- * deletion completed. Clearing deleting while this runs makes it return early without posting the
- * notifier.
+ * by path. Each deleted item is also removed from the manager's records, from its group and from
+ * the database, and the counters are lowered. Groups left empty are then dropped, and a
+ * DeleteNotifier is posted one second later to clear the deleting flag and tell each listener
+ * whether the deletion completed. It did not complete when the database could not be opened, which
+ * stops the run at that item. Clearing deleting while this runs makes it return early: the empty
+ * groups are still dropped, but the notifier is not posted.
  */
 package app.cleanup
 
@@ -63,16 +64,18 @@
                                     // null, and that exception is not caught here.
                                     val records = owner.records!!
                                     records.remove(item)
-                                    // Removing the database row too means a later LoadTask will
-                                    // not bring the item back.
-                                    AppDatabase.getInstance(AppContext.context).cacheEntryDao()
-                                        .delete(item)
+                                    // The file is already gone here, so the group and the counters
+                                    // are updated before the database call, which may throw.
                                     it.remove()
                                     // Counters are adjusted per item, not recounted: deleting 3
                                     // selected of 10 items leaves totalCount 7 and selectedCount
                                     // 0.
                                     owner.totalCount--
                                     owner.selectedCount--
+                                    // Removing the database row too means a later LoadTask will
+                                    // not bring the item back.
+                                    AppDatabase.getInstance(AppContext.context).cacheEntryDao()
+                                        .delete(item)
                                     Logger.log(
                                         StringDecoder.decodeXor("", ""),
                                         StringDecoder.decodeXor("", "") + owner.totalCount +
@@ -85,36 +88,28 @@
                                         StringDecoder.decodeXor("", ""),
                                         StringDecoder.decodeXor("", "")
                                     )
-                                    // Returning here skips the empty-group sweep and the notifier,
-                                    // so no listener gets onDeleteCompleted for this run.
+                                    // Only the sweep is done here. The notifier is skipped, so no
+                                    // listener gets onDeleteCompleted for this run, and a new run
+                                    // does not have its deleting flag cleared a second later.
+                                    removeEmptyGroups(groups)
                                     return
                                 }
                             }
                         }
                     }
-                    // Drop groups left empty
-                    val it = groups.iterator()
-                    while (it.hasNext()) {
-                        val g = it.next()
-                        // Removes through the list rather than the iterator, since a copy-on-write
-                        // iterator does not support remove; the iterator keeps walking its
-                        // snapshot.
-                        if (g.items.size <= 0) {
-                            groups.remove(g)
-                        }
-                    }
-                    // Posted only on the full path, one second after the sweep.
-                    ThreadUtils.postDelayed(DeleteNotifier(owner), 1000L)
+                    // Every selected item was handled
+                    finish(owner, groups, true)
                     return
                 }
             } catch (e: SQLiteCantOpenDatabaseException) {
+                Logger.log(
+                    StringDecoder.decodeXor("", ""),
+                    StringDecoder.decodeXor("", "")
+                )
+                // The run stops at the item whose row could not be deleted. Going on would delete
+                // more files whose rows stay in the database.
+                finish(owner, groups, false)
             }
-            // Reached only when the inner catch swallowed a SQLiteCantOpenDatabaseException,
-            // because the block above returns otherwise; the notifier is not posted then.
-            Logger.log(
-                StringDecoder.decodeXor("", ""),
-                StringDecoder.decodeXor("", "")
-            )
         } catch (e: SQLiteCantOpenDatabaseException) {
             Logger.log(
                 StringDecoder.decodeXor("", ""),
@@ -123,11 +118,39 @@
         }
     }
 
-    class DeleteNotifier(val manager: CleanManager) : Runnable {
+    /**
+     * Ends a run that was not cancelled: drops the empty groups and posts the notifier one second
+     * later. completed is false when the run stopped before handling every selected item.
+     */
+    private fun finish(
+        owner: CleanManager,
+        groups: MutableList<RecordGroup>,
+        completed: Boolean
+    ) {
+        removeEmptyGroups(groups)
+        ThreadUtils.postDelayed(DeleteNotifier(owner, completed), 1000L)
+    }
+
+    private fun removeEmptyGroups(groups: MutableList<RecordGroup>) {
+        val it = groups.iterator()
+        while (it.hasNext()) {
+            val g = it.next()
+            // Removes through the list rather than the iterator, since a copy-on-write iterator
+            // does not support remove; the iterator keeps walking its snapshot.
+            if (g.items.size <= 0) {
+                groups.remove(g)
+            }
+        }
+    }
+
+    class DeleteNotifier(
+        val manager: CleanManager,
+        val completed: Boolean = true
+    ) : Runnable {
 
         /**
-         * Clears the flag first, then calls onDeleteCompleted(true) on each non-null listener; the
-         * argument is true in every case.
+         * Clears the flag first, then calls onDeleteCompleted on each non-null listener; the
+         * argument is completed, which is false after a run that the database stopped.
          */
         override fun run() {
             manager.deleting = false
@@ -135,7 +158,7 @@
             val size = callbacks.size
             for (i in 0..<size) {
                 val iPhotoSimilarUiCallback = callbacks[i]
-                iPhotoSimilarUiCallback?.onDeleteCompleted(true)
+                iPhotoSimilarUiCallback?.onDeleteCompleted(completed)
             }
         }
     }
